An address holds four regions (province, city, county, township), each with a name, an ID and a parent ID, but nothing treats them as a chain. Choosing another province leaves the old city, county, township and coordinates behind, so the display text can mix two places.

Screens that pick regions step by step should be able to choose a region at one level and have everything below it, and the position, forgotten. They should also be able to go back up, read the name or ID at a level, see how deep an address goes, and check that its parent IDs agree. Existing getters and setters must behave as before.

The class stores the administrative regions as loose strings. For each of the four levels there is a name, an ID and a parent ID, and each has a plain setter that assigns one field and stops. setProvince assigns Province, setTownshipID assigns TownshipID, setTownshipParentID assigns TownshipParentID. The parent IDs exist only to tie one level to the next, yet those setters never relate them to anything.

That matters as soon as an address is changed rather than filled once. Take one with Province "广东省", City "深圳市" and County "南山区", with IDs "440000", "440300" and "440305" and matching parent IDs. If a picker switches the province with setProvince("湖南省") and setProvinceID("430000"), the city and county stay. The joined region text that toString gives becomes "湖南省深圳市南山区", a place that does not exist, while CityParentID still says "440000". Any longitude and latitude still point at the old district.

A caller can avoid this today only by blanking nine other strings in the right places and then the coordinates. That knowledge belongs to the object that owns the fields. So I want one operation that writes a region at a given level and drops whatever hangs beneath it.

The tempting shortcut is to make the existing setters do the clearing, so that setProvince empties the city and so on. I decide against it. The map screen fills a new address in the order province, city, county, township, so it would survive, but anything that fills these properties in another order would lose data, and a JSON mapper working through setters probably does exactly that. The single setters therefore stay plain assignments, and setProvince gets a comment that says so and points to setRegion.

To talk about levels I need a way to name them. I use int constants from LEVEL_NONE at 0 through LEVEL_TOWNSHIP at 4, numbered from the widest region to the narrowest, because "everything below" then becomes a simple loop over larger numbers. An enum would also work, but the loops and the step back up one level read more directly with ints, and a level is easy to hand between screens as a number.

The string fields themselves stay where they are. Folding them into a small region object per level would be tidier inside, but they are package-level fields, and other classes of the package or a reflective mapper may depend on their names. A private writeRegion with one switch is enough to bridge from a level to its three fields, and it is the only new place that assigns them.

setRegion calls writeRegion first and clearRegionsBelow second. With setRegion(LEVEL_PROVINCE, "湖南省", "430000", "") on the example above, the province fields take the new values, city, county and township go back to empty strings in all three of their fields, and the joined text becomes "湖南省". Choosing a city instead leaves the province alone, since only higher-numbered levels are touched.

Going back up is the same clearing without a write, so clearRegionsBelow is public. LEVEL_CITY keeps province and city; LEVEL_NONE empties all four levels; LEVEL_TOWNSHIP has nothing beneath it to empty. In every case the position is dropped too, because a point chosen for the former place cannot be trusted after the choice moves. Choosing the same region again also clears what is below: I treat each pick as a fresh one rather than guess whether the caller means to keep the rest.

The position needs some care, because longitude lives in two fields: Lon, which starts as null, and lng. Clearing only lng would leave getLon answering for the old place, half of a pair whose latitude has gone. I reset lng and lat to empty strings and Lon to null, which is how a new object has it. The other loose values, such as area or address, have setters of their own and no level, so setRegion leaves them alone and its comment says so.

For reading, getRegionName and getRegionID take a level, so a list screen can serve all four steps with one piece of code. lowestRegionLevel walks upward from the township and returns the first level that has a name or an ID. The example gives LEVEL_COUNTY, and an empty address gives LEVEL_NONE. A gap does not stop the search: a municipality with a province and a county but an empty city still reports the county. Null counts as empty here, since the plain setters store whatever they receive.

parentIDsMatch compares each parent ID with the ID one level up, for city, county and township. I treat a missing value as unknown rather than wrong, because an address filled from a map lookup may well have names and no IDs, and it would be misleading to call it inconsistent. So only two filled values that differ make the answer false. After the loose province switch, CityParentID "440000" against ProvinceID "430000" gives false; after setRegion the city's parent ID is empty and the answer is true.

The two no-argument queries deliberately do not start with get or is. If this model is written out by a property-based serializer, a method called getRegionLevel would probably turn up as an extra field in the output. The names lowestRegionLevel and parentIDsMatch avoid that, and the by-level readers take an argument, so they are not properties either.

An unknown level is a programming mistake, so it raises IllegalArgumentException with the number in the message. The order of work keeps that harmless: writeRegion throws from its switch before assigning anything, and clearRegionsBelow checks its range before the loop starts. setRegion with LEVEL_NONE or 5 therefore leaves the address as it was. Returning quietly instead would hide a wrong constant in a picker.

A test should pin down the province switch from the example, including empty city, county and township IDs and parent IDs, a null getLon and empty getLng and getLat. It should cover clearRegionsBelow at LEVEL_NONE, LEVEL_CITY and LEVEL_TOWNSHIP, the municipality gap for lowestRegionLevel, and parentIDsMatch with equal, differing and missing IDs. One case should also show that setProvince alone still leaves the city untouched, because that is the promise to existing callers, and one that a bad level throws and changes nothing.

@@ -5,10 +5,19 @@
  * sheng, town, address and the others declared with them) start as null, while the package-level
  * fields start as empty strings. Getters and setters pair by field, and in a few cases the case of
  * the name decides which field is used, such as City versus city.
+ * The four regions can also be handled by level: setRegion writes one level and drops the ones
+ * below it, and lowestRegionLevel tells how far down the address goes.
  */
 package com.example.zckp.mybmodel;
 
 public class address extends BaseModel {
+    // Region levels, from the widest to the narrowest. LEVEL_NONE stands for no region at all.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_TOWNSHIP = 4;
+
   private  String type;
     private  String Lon;
     private  String area;
@@ -91,6 +100,24 @@
         return Township;
     }
 
+    /**
+     * Returns the region name held at one level, LEVEL_PROVINCE to LEVEL_TOWNSHIP.
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return Province;
+            case LEVEL_CITY:
+                return City;
+            case LEVEL_COUNTY:
+                return County;
+            case LEVEL_TOWNSHIP:
+                return Township;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public String getProvinceID() {
         return ProvinceID;
     }
@@ -112,6 +139,24 @@
         return TownshipID;
     }
 
+    /**
+     * Returns the region ID held at one level, LEVEL_PROVINCE to LEVEL_TOWNSHIP.
+     */
+    public String getRegionID(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return ProvinceID;
+            case LEVEL_CITY:
+                return CityID;
+            case LEVEL_COUNTY:
+                return CountyID;
+            case LEVEL_TOWNSHIP:
+                return TownshipID;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public String getProvinceParentID() {
         return ProvinceParentID;
     }
@@ -128,6 +173,29 @@
         return TownshipParentID;
     }
 
+    /**
+     * Returns the narrowest level that has a name or an ID, or LEVEL_NONE for an empty address.
+     * Empty levels in between, such as the city of a municipality, are passed over.
+     */
+    public int lowestRegionLevel() {
+        for (int level = LEVEL_TOWNSHIP; level > LEVEL_NONE; level--) {
+            if (!isEmpty(getRegionName(level)) || !isEmpty(getRegionID(level))) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether each parent ID agrees with the ID one level up. A missing ID is unknown, not
+     * wrong, so only two filled values that differ give false.
+     */
+    public boolean parentIDsMatch() {
+        return idsAgree(CityParentID, ProvinceID)
+                && idsAgree(CountyParentID, CityID)
+                && idsAgree(TownshipParentID, CountyID);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -171,6 +239,10 @@
         DetailedAdd = detailedAdd;
     }
 
+    /**
+     * Writes the province name alone and leaves the lower levels as they are; setRegion is the
+     * method that drops them.
+     */
     public void setProvince(String province) {
         Province = province;
     }
@@ -183,6 +255,34 @@
         Township = township;
     }
 
+    // Writes the three values of one level. An unknown level throws before anything is written.
+    private void writeRegion(int level, String name, String id, String parentID) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                Province = name;
+                ProvinceID = id;
+                ProvinceParentID = parentID;
+                break;
+            case LEVEL_CITY:
+                City = name;
+                CityID = id;
+                CityParentID = parentID;
+                break;
+            case LEVEL_COUNTY:
+                County = name;
+                CountyID = id;
+                CountyParentID = parentID;
+                break;
+            case LEVEL_TOWNSHIP:
+                Township = name;
+                TownshipID = id;
+                TownshipParentID = parentID;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public void setProvinceID(String provinceID) {
         ProvinceID = provinceID;
     }
@@ -199,6 +299,16 @@
         TownshipID = townshipID;
     }
 
+    /**
+     * Chooses the region at one level and forgets the levels below it and the position, which
+     * belonged to the former choice. Levels above stay, and so do the separate values type, area,
+     * sheng, town and address.
+     */
+    public void setRegion(int level, String name, String id, String parentID) {
+        writeRegion(level, name, id, parentID);
+        clearRegionsBelow(level);
+    }
+
     public void setProvinceParentID(String provinceParentID) {
         ProvinceParentID = provinceParentID;
     }
@@ -213,6 +323,23 @@
 
     public void setTownshipParentID(String townshipParentID) {
         TownshipParentID = townshipParentID;
+    }
+
+    /**
+     * Empties every level narrower than the given one, and the position. LEVEL_NONE empties all
+     * four levels. DetailedAdd is left, as getDetailedAdd rebuilds it from the names.
+     */
+    public void clearRegionsBelow(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_TOWNSHIP) {
+            throw unknownLevel(level);
+        }
+        for (int below = level + 1; below <= LEVEL_TOWNSHIP; below++) {
+            writeRegion(below, "", "", "");
+        }
+        // Back to the values of a new object; Lon is the second longitude field.
+        Lon = null;
+        lng = "";
+        lat = "";
     }
 
     public void setLng(String lng) {
@@ -226,4 +353,16 @@
         // value as getDetailedAdd.
         return getDetailedAdd();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean idsAgree(String parentID, String idAbove) {
+        return isEmpty(parentID) || isEmpty(idAbove) || parentID.equals(idAbove);
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown region level: " + level);
+    }
 }
